ResponseSetOutputResolutionModel settles its starting values twice. Building it from six arguments first fills every field with a default, including a new empty list, and then overwrites all of them straight away. Each field's starting value should be decided in one place, and the six-argument form should create no list it throws away. An empty model, and one read by Gson with keys absent, must keep the same empty strings, empty list and false accept.

Today each of the six fields carries an initialiser: four empty strings, a new LinkedList and a false accept. Java runs field initialisers for every constructor, so they apply to the empty constructor, which needs them, and equally to the six-argument one, which does not. That second constructor assigns all six fields from its parameters, so everything the initialisers put there is replaced before anyone can see it. The cost is small, one dropped list per object, but a reader has to compare two sets of assignments to see that the first has no effect there.

I want one constructor to do all the assigning. The six-argument constructor already does it, so the empty constructor can delegate to it with the default values as arguments, and the field declarations can go back to naming a JSON key and a type. The opposite direction, with the full constructor calling the empty one, would keep the double assignment. Leaving the initialisers and only tidying the layout would keep it too. I also put each assignment on its own line, because that body is now the single route by which fields get their first value, and six statements packed onto one line make a swapped or missing one easy to overlook.

Two examples show the effect. With no arguments, the present code gives command, status, uuid and reason as empty strings, data as an empty list and accept as false; the delegating constructor passes exactly those values, so the object is the same. With "SetRes", "ok", "u1", a list L, "" and true, the present code creates an empty list, stores it in data, then replaces it with L. Afterwards data is set once, directly to L, and the final state is identical. L is still kept by reference, not copied.

Gson is the case to be careful about. SetOutputResolutionTask reads the reply with fromJson and then checks that getData() is neither null nor empty before printing the result. Gson builds the object through the no-argument constructor when there is one, so that constructor has to stay and has to supply the defaults for absent keys. It does both. For a reply holding only "Command", data is an empty list before and after, so that check takes the same branch. The annotations, the key names and the package-private access of accept are untouched, so the JSON mapping does not move.

The list passed by the empty constructor is created inside that constructor, so every model still gets its own and two empty models never share one. I spell out its element type there instead of using the diamond: as a constructor argument the diamond relies on inference that older Java language levels do not offer, and I have not checked which level the project builds with. Public signatures stay as they are, so callers need no change.

A test should pin down three things: the six values of an empty model, the same defaults after reading an empty JSON object through Gson, and that the six-argument constructor returns the very list instance it was given. Giving the four string arguments distinct values would also catch an assignment that lands in the wrong field.

@@ -13,24 +13,37 @@
 
 // 设置输出分辨率
 public class ResponseSetOutputResolutionModel {
-    @SerializedName("Command") private String command = "";
-    @SerializedName("Status") private String status = "";
-    @SerializedName("UUID") private String uuid = "";
-    @SerializedName("data") private LinkedList<SetOutputResolutionData> data = new LinkedList<>();
-    @SerializedName("reason") private String reason = "";
+    @SerializedName("Command") private String command;
+    @SerializedName("Status") private String status;
+    @SerializedName("UUID") private String uuid;
+    @SerializedName("data") private LinkedList<SetOutputResolutionData> data;
+    @SerializedName("reason") private String reason;
     /**
      * Package-private, but Gson still reads and writes it because it binds fields whatever their
      * access.
      */
-    @SerializedName("accept") boolean accept = false;
+    @SerializedName("accept") boolean accept;
 
-    public ResponseSetOutputResolutionModel(){}
+    /**
+     * Gson starts from this constructor, so the values given here are what a key absent from the
+     * JSON leaves behind.
+     */
+    public ResponseSetOutputResolutionModel() {
+        this("", "", "", new LinkedList<SetOutputResolutionData>(), "", false);
+    }
+
     /**
      * The caller supplies the UUID, which is stored unchanged, and the list reference is kept
      * without copying.
      */
-    public ResponseSetOutputResolutionModel(String _command, String _status, String _uuid, LinkedList<SetOutputResolutionData> _data, String _reason, boolean _accept) {
-        command = _command;  status = _status; uuid = _uuid; data = _data; reason = _reason; accept = _accept;
+    public ResponseSetOutputResolutionModel(String _command, String _status, String _uuid,
+            LinkedList<SetOutputResolutionData> _data, String _reason, boolean _accept) {
+        command = _command;
+        status = _status;
+        uuid = _uuid;
+        data = _data;
+        reason = _reason;
+        accept = _accept;
     }
 
     /**
